The newest-items tab always gives the list as many entries as the fixed count, whether or not that many rows came back. When the catalogue returns fewer rows, or a row has a bad field, the list ends in blank entries that open an empty detail screen when tapped. When the tab is reopened and the new fetch returns fewer rows than before, the tail of the list still shows items from the earlier fetch. The list should show exactly the rows read by the latest load, with no blank or stale entries after them.

Today onCreateView refetches the catalogue through internetCon.getData every time the view is built and copies each row into the parallel arrays at index i. The loop stops at jArray.length() or at say, whichever comes first. The adapter is then built from tit, autor, images, money and rating, which are all sized to say when the fragment is constructed. The list therefore always has say entries, no matter how many rows were really read.

This causes two problems. With fewer rows than say, the entries past the last row have null strings and a rating of 0. They appear as blank items, and a tap on one sends null extras to Description. The second problem is less obvious. The arrays are instance fields and are never cleared, so when the view is rebuilt and the new fetch returns fewer rows, the slots past the new last row still hold rows from the previous fetch. The field comment says a slot past the last row read "keeps null", and the loop comment says slots 7 to 9 "stay empty". Both are true only on the first load.

A third case comes from the JSONException path. A row is written field by field, so if "rating" is missing on row 4, the strings of row 4 are already set while rating and idItem are not. The result is a half row that the adapter shows and a tap opens.

I want the fragment to know how many complete rows the latest load produced. I add an instance field, loaded, reset it to 0 before the fetch, and set it to i + 1 only after the last field of row i (the id) has been read. A row that throws partway is therefore never counted. An exception before the loop, or a ParseException, leaves loaded at whatever was counted.

Next I clear every slot from loaded to the end of each array with Arrays.fill: null for the string arrays, 0f for rating and 0 for idItem. This makes the field comment true again on every load. It also means onItemClick can never pick up a stale row, even though it still indexes the full arrays.

Finally I give the adapter copies trimmed to loaded with Arrays.copyOf, so the list has exactly loaded entries. I considered changing ListViewAdapter to take a count, but it belongs to other code and may be shared. Copying five short arrays here keeps the change inside this fragment. I also considered sizing the fields themselves to the loaded count. That would break the idea that say fixes every array length, which Top relies on for its own arrays, and it would mean reallocating fields on every view creation. The full-size arrays therefore stay as they are, and only the adapter sees the trimmed view. Arrays.copyOf has overloads for String[] and float[], so the types the adapter receives do not change. The only new import is java.util.Arrays.

Here are some examples. With 12 rows and say at 10, the present code reads rows 0 to 9 and builds an adapter of 10 entries. The new code does the same, with loaded at 10 and nothing to clear. With 7 rows, the present code gives 10 entries, the last three blank. The new code gives loaded 7 and a 7-entry list. For a reload where the first fetch returns 10 rows and the second returns 7, the present list still shows the old rows 7 to 9, and tapping them opens their old details. The new code clears those slots and shows 7 entries. If row 4 lacks "rating", the present list shows rows 0 to 3, a half-filled row 4 and blanks after it. The new list shows 4 entries, and slot 4 is cleared.

On bounds: the fill runs from loaded to each array's own length. loaded can never exceed that length, because the loop would already have written past the end first. If say is changed after construction, as a test does when it sets it to 2 and back, the copies and fills still stay within the arrays. onItemClick needs no guard, because the adapter never offers a position at or past loaded. Its comment, however, says the position indexes the same arrays the adapter shows, and that is no longer literally true, so I reword it to say the position indexes the first loaded slots.

The change a caller would notice is that the adapter count, which is also the value printed after it is built, now equals the number of complete rows read instead of say. Tests that build this fragment and probably expect the count to equal say need to be checked.

A test should pin down several things: a list of fewer rows than say gives exactly that many entries; a row missing a key is neither shown nor kept in the arrays; and a second load with fewer rows leaves the slots past the new end null or zero. The case with more rows than say should still give say entries.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EnYeni extends Fragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Holds the last fetched array; only onCreateView reads it.
@@ -36,8 +38,12 @@
 	 */
 	public static int say = internetCon.getCount();
 	/**
-	 * Parallel arrays share one index per row; a slot past the last row read keeps null, or 0 for
-	 * the numeric arrays.
+	 * Number of complete rows read by the last load; only these rows are shown and tappable.
+	 */
+	int loaded = 0;
+	/**
+	 * Parallel arrays share one index per row; a slot past the last row read holds null, or 0 for
+	 * the numeric arrays, and is cleared on each load so no row from an earlier load survives.
 	 */
 	String[] tit = new String[say];
 	String[] autor = new String[say];
@@ -63,12 +69,13 @@
 				"arialbd.ttf");
 		enYeni.setTypeface(face);
 
+		loaded = 0;
 		try {
 			// Fetched anew each time the view is created, so returning to the tab reloads the rows
-			// into the same arrays.
+			// into the same arrays; loaded counts only rows whose fields were all read.
 			jArray = internetCon.getData();
-			// Both bounds apply: with 12 rows and say at 10, rows 0 to 9 are read; with 7 rows,
-			// slots 7 to 9 stay empty.
+			// Both bounds apply: with 12 rows and say at 10, rows 0 to 9 are read and loaded is 10;
+			// with 7 rows, loaded is 7 and slots 7 to 9 are cleared below.
 			for (int i = 0; i < jArray.length() && i < say; i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 				tit[i] = json_data.getString("title");
@@ -80,6 +87,8 @@
 				money[i] = json_data.getString("money");
 				rating[i] = (float) json_data.getDouble("rating");
 				idItem[i] = json_data.getInt("id");
+				// Counted only once every field of the row is in place.
+				loaded = i + 1;
 				
 			}
 		} catch (JSONException e) {
@@ -90,9 +99,24 @@
 			e.printStackTrace();
 		}
 
+		// Slots from loaded on may hold a row from an earlier load or a row cut short by a bad
+		// field, so they are cleared before the list is built.
+		Arrays.fill(tit, loaded, tit.length, null);
+		Arrays.fill(autor, loaded, autor.length, null);
+		Arrays.fill(images, loaded, images.length, null);
+		Arrays.fill(scrshot, loaded, scrshot.length, null);
+		Arrays.fill(packageName, loaded, packageName.length, null);
+		Arrays.fill(desc, loaded, desc.length, null);
+		Arrays.fill(money, loaded, money.length, null);
+		Arrays.fill(rating, loaded, rating.length, 0f);
+		Arrays.fill(idItem, loaded, idItem.length, 0);
+
 		lview = (ListView) myView.findViewById(R.id.list);
-		lviewAdapter = new ListViewAdapter(getActivity(), tit, autor, images,
-				money, rating);
+		// Only the rows read are handed over, so the list has no blank entries past them.
+		lviewAdapter = new ListViewAdapter(getActivity(),
+				Arrays.copyOf(tit, loaded), Arrays.copyOf(autor, loaded),
+				Arrays.copyOf(images, loaded), Arrays.copyOf(money, loaded),
+				Arrays.copyOf(rating, loaded));
 		System.out.println("adapter => " + lviewAdapter.getCount());
 		lview.setAdapter(lviewAdapter);
 		
@@ -113,8 +137,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		// The position indexes the same arrays the adapter shows, and the keys match those
-		// Description reads.
+		// The position indexes the first loaded slots of these arrays, which are the rows the
+		// adapter shows, and the keys match those Description reads.
 		Intent myIntent = new Intent(getActivity(), Description.class);
 		myIntent.putExtra("Title", tit[position]);
 		myIntent.putExtra("Autor", autor[position]);
